Connecting fails or misidentifies the device whenever its answer to the ID query is a little slow. The command waits a fixed 100 ms and then reads only the bytes that happen to be there already, so a reply that starts late gives an empty ID and a reply that arrives in pieces gives a cut-off one. The module queries in the same class have the same problem: one uses a fixed 3 s wait and the other waits not at all. Replies should be read until they are complete, within sensible time limits, so every connection sees the device's full answer.

Today `execute` writes `$V;`, sleeps 100 ms through `Utils.sleep(100)`, and then loops while `connectionServices.available() > 0`, appending each byte to `deviceID`. The method's own doc comment states the flaw. Whatever has not arrived by the end of those 100 ms is never read, and the loop ends the first time the buffer is empty, even if more bytes are on the way.

The weakness comes from treating the end of a reply as "nothing is available at this instant". A serial device that takes 150 ms to answer, or that sends its answer in two bursts, breaks that assumption. The ID then reaches `DeviceFactoryImpl.getDevice` empty or truncated. Either the lookup fails or the wrong device model is built.

The two private helpers in the class share the same fragile pattern in two forms. `activateModules` drains the reply to `$J1;` without waiting at all, so it removes only bytes that have already arrived, and late ones can pollute the next reply. `getActiveNodes` does the opposite. It always sleeps a fixed 3000 ms and then reads once. That is slow when the list arrives early and still truncates if the list takes longer.

I want one way of reading a reply that all three places share. I'll add a private `readReply(connectionServices, firstByteTimeout, quietTime)` that polls every `POLL_INTERVAL` ms. It waits up to `firstByteTimeout` for the first bytes. Whenever bytes are present it reads all of them and moves the deadline to `quietTime` ms after the last read. It returns when the line has been quiet for that long. A hard limit of `firstByteTimeout + MAX_REPLY_TIME` from the start stops a device that never stops talking, and the inner read loop checks that limit too.

The code suggests two other fixes, and I reject both. One is simply raising the 100 ms sleep. That trades one magic number for another, makes every connection slower, and still cuts a chunked reply at the first gap. The other is reading until a terminator character. The ID reply's framing isn't stated anywhere in this class, and I don't want to build the command on a guess about the protocol. A quiet-period rule needs no knowledge of the reply format, and the commands sent to the device stay exactly `$V;`, `$J1;` and `$VL;`.

For the sleep inside the poll loop I use `Thread.sleep`. Its `InterruptedException` is handled exactly as `getActiveNodes` already handles it: the message is logged with `Register.getLogger().debug` and rethrown as a `BusinessException` carrying the message. That keeps `getActiveNodes`' existing behaviour on interrupt. In `execute` the call sits inside the existing `try`, so an interrupted wait now disconnects and rethrows through the `catch (BusinessException ex)` there. Before, the interrupt went to `Utils.sleep`, which probably swallowed it. A caller waiting on the connect can therefore now see a `BusinessException` if its thread is interrupted during the ID wait. With `Utils.sleep` no longer called, I drop its import.

The timings sit in named constants next to the class declaration. `ID_REPLY_TIMEOUT` is 1000 ms and `ID_QUIET_TIME` is 100 ms. `MODULES_REPLY_TIMEOUT` is 3000 ms, matching the old fixed wait as the longest time to wait for the list to start, and `MODULES_QUIET_TIME` is 500 ms. `DRAIN_QUIET_TIME` is 50 ms and is used both as first-byte timeout and quiet time for the `$J1;` drain. `MAX_REPLY_TIME` is 5000 ms and `POLL_INTERVAL` is 10 ms. Keeping the quiet time for the ID at 100 ms means a device that answers promptly still connects in about the same time as now, plus roughly one quiet period after the last byte.

Take a device that starts its answer 150 ms after `$V;` and delivers it in one burst. Under the present lines the sleep ends at 100 ms, `available()` returns 0, the loop never runs, and `deviceID` is "". Under the new lines polling continues. Within one poll interval of the bytes arriving they are all read, the deadline moves 100 ms past that read, nothing more comes, and the full ID is returned at roughly 260 ms.

Now take a reply whose first three bytes are present at 80 ms and whose rest follows at 120 ms. Today the loop reads those three bytes at 100 ms, finds the buffer empty and stops, so `deviceID` is just those three characters and the remainder stays in the buffer. With the new lines the first chunk pushes the deadline to about 180 ms. The second chunk arrives at 120 ms, inside that window, so it is read too, and the whole string comes back.

Some edge cases remain. A device that never answers still produces an empty `deviceID`, now after 1000 ms instead of 100 ms, and it is handed to the factory exactly as before. I don't add a new exception for that case, because the factory presumably already rejects an unknown ID. A gap inside a reply longer than the quiet time still splits it. That is why the module list, which is longer and probably slower, gets a larger quiet time than the ID.

The bytes are converted with `(char)` one at a time as before, only collected in a `StringBuilder`, so the text handed on is unchanged for the same bytes. The serial-number handling, `connect()` order and the `device.connect()` block are untouched, so the one caller that runs the command through `c.execute(new ConnectCommand())` still receives a connected `IDevice`.

Several comments have to follow the code. The doc comment on `execute` describes the 100 ms wait and the early stop, so it must describe the new timeout and quiet period. The comments in `activateModules` say there is no wait. The comment in `getActiveNodes` justifies a fixed 3 s wait that no longer exists.

A test should use a fake `IConnectionServices` whose `available` and `readAByte` release scripted bytes at given times. It should check that a reply starting after 100 ms gives the full ID, that a reply in two chunks separated by less than the quiet time comes back whole, and that a silent device gives "" after about a second. It should also check that a device streaming forever is cut off by the hard limit, and that interrupting the thread during the ID wait disconnects and raises a `BusinessException`.

@@ -3,7 +3,6 @@
 import com.fenlenix.dropview.business.IConnectionServices;
 import com.fenlenix.dropview.model.devices.IDevice;
 import com.fenlenix.dropview.utils.Register;
-import com.fenlenix.gui.tools.Utils;
 import com.fenlenix.impl.dropview.business.BusinessException;
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
 import com.fenlenix.impl.dropview.business.commands.AbstractCommand;
@@ -16,10 +15,32 @@
  */
 public class ConnectCommand extends AbstractCommand {
 
+	/** Milliseconds between two checks of the incoming buffer while waiting for a reply */
+	private static final long POLL_INTERVAL = 10;
+
+	/** Longest wait, in milliseconds, for the first bytes of the reply to $V; */
+	private static final long ID_REPLY_TIMEOUT = 1000;
+
+	/** Silence, in milliseconds, after which the reply to $V; is taken as complete */
+	private static final long ID_QUIET_TIME = 100;
+
+	/** Longest wait, in milliseconds, for the first bytes of the reply to $VL; */
+	private static final long MODULES_REPLY_TIMEOUT = 3000;
+
+	/** Silence, in milliseconds, after which the reply to $VL; is taken as complete */
+	private static final long MODULES_QUIET_TIME = 500;
+
+	/** Wait and silence, in milliseconds, used when draining the reply to $J1; */
+	private static final long DRAIN_QUIET_TIME = 50;
+
+	/** Longest time, in milliseconds, a reply may keep arriving once it has started */
+	private static final long MAX_REPLY_TIME = 5000;
+
 	/**
 	 * The stored serial number is read before it is reset, and the ID query is sent only after
-	 * connect(). The ID is whatever arrives within the 100 ms wait, and reading stops at the first
-	 * moment nothing is available, so a slow device gives a short or empty deviceID.
+	 * connect(). The reply is awaited for up to ID_REPLY_TIMEOUT ms and is taken as complete once
+	 * the line has been quiet for ID_QUIET_TIME ms, so a slow or chunked reply still gives the
+	 * whole deviceID; a device that never answers still gives an empty one.
 	 */
 	@Override
     public Object execute() throws BusinessException {
@@ -44,14 +65,10 @@
 			// Sending the $V command to get the firmware version
 			connectionServices.writeBytes(new String("$V;").getBytes());
 
-			// Sleeping 100 msecs
-			Utils.sleep(100);
-			
-			// If we can read some data, then the connection has been done
-			while (connectionServices.available() > 0) {
-				// Getting the device ID using the built in feature to return the firmware version
-				deviceID += (char) connectionServices.readAByte();
-			}
+			// Getting the device ID using the built in feature to return the firmware version,
+			// waiting for the reply to arrive and to settle so a slow or chunked answer is read in
+			// full; an interrupted wait is reported as a BusinessException
+			deviceID = readReply(connectionServices, ID_REPLY_TIMEOUT, ID_QUIET_TIME);
 		} catch (BusinessException ex) {
 			connectionServices.disconnect();
 			throw ex;
@@ -100,12 +117,9 @@
 		// Sending the command for activating the modules
 		connectionServices.writeBytes(new String("$J1;").getBytes());
 		
-		// Reading the response (finally) to avoid conflicts
-		while (connectionServices.available() > 0) {			
-			// Drains the reply to $J1; so its bytes are not read as part of a later response;
-			// there is no wait, so only bytes already arrived are removed.
-			connectionServices.readAByte();
-		}
+		// Draining the reply to $J1; so its bytes are not read as part of a later response; the
+		// reply is read until the line has been quiet for DRAIN_QUIET_TIME ms
+		readReply(connectionServices, DRAIN_QUIET_TIME, DRAIN_QUIET_TIME);
 	}
 	
 	/**
@@ -121,23 +135,50 @@
 		// Sending the command to know the active nodes using the command $VL;
 		connectionServices.writeBytes(new String("$VL;").getBytes());
 		
-		// Sleeping a few time (3 seconds)
-		try {
-			// The fixed wait lets the whole module list arrive, since the loop below stops as soon
-			// as nothing is available.
-			Thread.sleep(3000);
-		} catch (InterruptedException ex) {
-			Register.getLogger().debug(ex.getMessage());
-			// An interrupt during the wait ends the query as a BusinessException carrying its
-			// message.
-			throw new BusinessException(ex.getMessage());
-		}
-		
-		// Reading the response to know the active modules response
-		while (connectionServices.available() > 0) {			
-			modules += (char) connectionServices.readAByte();
-		}
+		// Waiting for the module list: up to MODULES_REPLY_TIMEOUT ms for it to start and then
+		// until the line has been quiet for MODULES_QUIET_TIME ms, instead of a fixed wait
+		modules = readReply(connectionServices, MODULES_REPLY_TIMEOUT, MODULES_QUIET_TIME);
 		
 		return modules;
 	}
+
+	/**
+	 * Method for reading a whole reply from the device: waits up to firstByteTimeout ms for the
+	 * first bytes, then keeps reading until nothing has arrived for quietTime ms. A reply is never
+	 * read for longer than MAX_REPLY_TIME ms after the first-byte wait.
+	 * @param connectionServices the connection services to use for the transfer
+	 * @param firstByteTimeout the longest wait, in milliseconds, for the reply to start
+	 * @param quietTime the silence, in milliseconds, after which the reply is complete
+	 * @return the String with the bytes read, empty if nothing arrived
+	 * @throws BusinessException for managing the users errors, also when the wait is interrupted
+	 */
+	private String readReply(final IConnectionServices connectionServices,
+			final long firstByteTimeout, final long quietTime) throws BusinessException {
+		final StringBuilder reply = new StringBuilder();
+		final long start = System.currentTimeMillis();
+		final long hardLimit = start + firstByteTimeout + MAX_REPLY_TIME;
+		long deadline = start + firstByteTimeout;
+		long now = start;
+		
+		while (now < deadline && now < hardLimit) {
+			if (connectionServices.available() > 0) {
+				// Reading everything already arrived, then waiting for the line to stay quiet
+				while (connectionServices.available() > 0
+						&& System.currentTimeMillis() < hardLimit) {
+					reply.append((char) connectionServices.readAByte());
+				}
+				deadline = System.currentTimeMillis() + quietTime;
+			} else {
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException ex) {
+					Register.getLogger().debug(ex.getMessage());
+					throw new BusinessException(ex.getMessage());
+				}
+			}
+			now = System.currentTimeMillis();
+		}
+		
+		return reply.toString();
+	}
 }
